The banner on the code-examples screen reloads whenever the pager happens to build a category page. It does not reload when the reader actually moves to a new category. Opening the screen sends several identical requests within moments, and swiping back to a page that was already built refreshes nothing. The wanted behaviour is that the banner refreshes when the reader settles on a different category. Refreshes should be rate-limited so that fast swiping through several categories does not send a request for every page. When the screen's view is created, it should still load a banner straight away.

Today the banner is loaded in two kinds of place. onCreateView builds adRequest, calls adView.loadAd(adRequest) once and then attaches BannerAdLoadedListener. After that, every branch of CategoryPagerAdapter.getItem calls adView.loadAd(adRequest) again next to constructing its fragment. The file's own comments say this plainly: the adapter passes the same request to loadAd on every page build. That is the reason adView and adRequest live in fields at all.

The problem is that getItem is a poor signal for "the reader is looking at something new". FragmentPagerAdapter calls it only when it has no stored fragment for a position. The pager also builds pages ahead of the current one, probably one neighbour on each side by default. So the moments when loadAd fires follow the adapter's caching, not what the reader sees.

Take opening the screen. onCreateView loads once. Then, while the pager lays out, it probably builds positions 0 and 1, which calls loadAd twice more. That makes three requests with the same adRequest before the reader has done anything. Now take a reader who swipes to "Array" and back to "All" a minute later. The swipe to position 1 builds position 2 ahead of time and fires one load. The swipe back to position 0 finds its fragment already stored, so nothing reloads even though time has passed.

What I want instead is to tie the refresh to page selection. ViewPager reports the settled page through an OnPageChangeListener. SimpleOnPageChangeListener lets me override only onPageSelected. I will add a small inner listener class next to CategoryPagerAdapter, in the same style as the adapter. It calls a single helper that does the loading. Then getItem goes back to doing one job, building the fragment for a position, and all sixteen loadAd lines in it disappear. The comment above the branches changes from describing the repeated call to saying the adapter never touches the ad.

On its own, selection-driven reloading can still be noisy. A reader flicking through five categories in a few seconds would trigger five requests. So the helper, refreshAd, keeps the elapsedRealtime of the last load in a field, lastAdLoadTime. It skips the call when less than a fixed interval has passed. I am setting that interval to 30000 milliseconds in a static final field. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a jump backwards would block refreshes for a long time. SystemClock is in android.os, the same package Bundle already comes from, so it costs only one import.

The first load needs care. The fragment object is probably kept and reused by the activity, because MainActivity holds a CodesFragment instance. In that case onCreateView can run again with a fresh AdView while lastAdLoadTime still holds a recent value from the previous view. If the first load went through the throttle, the new AdView could stay empty for up to the interval. To avoid that, refreshAd takes a force flag. onCreateView passes true and the page listener passes false. A forced call still records the time, so a page selection straight after it is held back.

That covers a second edge case. When the view is recreated with saved state, ViewPager probably restores its current item after the adapter is set. That can dispatch onPageSelected right after onCreateView's forced load. I register the listener after setAdapter. Even so, the restore may reach it. Because the forced load has just set lastAdLoadTime, that restored selection lands inside the interval and is skipped. It does not cause a second request. I note this in a short comment beside the registration.

I considered keeping loadAd in getItem and only deduplicating it, for example by remembering which positions had already caused a load. That still ties refreshes to prefetching. It also gives no refresh on returning to an already-built page, which is exactly the gap. I also considered adding the listener in one of the separate listener classes the screen already uses, like BannerAdLoadedListener and LanguageMenuClickListener, which take the fragment. But the logic is one line that only calls back into this fragment. An inner class with direct access to refreshAd is simpler and matches how CategoryPagerAdapter is written.

Nothing that other classes rely on changes. adView and adRequest stay package-visible fields with the same names, so anything BannerAdLoadedListener reads from them keeps working. The constructor stays the default one that MainActivity calls. The AdRequest is still built the same way with the same builder calls. The initial load still happens before setAdListener, in the same order as now. getCount, getPageTitle and the fragments getItem returns for each position are untouched. A position outside 0 to 15 still yields null from both methods.

Several comments become false and must be mended. The header comment says the adapter reuses the ad fields, so onCreateView must set them before setAdapter. That is no longer the reason, and I rewrite it to describe the selection-driven, rate-limited refresh. The comment in onCreateView about the adapter passing the request again on every page build now refers to refreshAd instead. The comment heading getItem's branches is reworded as already described.

With the new lines, opening the screen gives exactly one loadAd, from the forced call. Prefetching positions 0 and 1 adds nothing. Say the reader swipes to position 1 five seconds later. onPageSelected calls refreshAd(false), now minus lastAdLoadTime is about 5000, which is below 30000, so it returns without loading. At about 40 seconds the reader swipes to position 2. The difference exceeds 30000, so loadAd runs and lastAdLoadTime moves to that moment. Returning to position 0 another 35 seconds later reloads too, even though that fragment was built long ago. Under the present code that return would not have reloaded.

A test should pin down a few things. Building any page through getItem never calls loadAd. A forced refresh always loads, even right after another load. An unforced refresh within the interval is skipped and does not update lastAdLoadTime, so the interval counts from the last real load. An unforced refresh after the interval loads exactly once. Recreating the view on the same fragment instance loads immediately regardless of the previous timestamp. A check that getPageTitle and getItem still agree for all sixteen positions guards the part I am not changing.

@@ -1,13 +1,15 @@
 /*
  * Builds the code-examples screen. It inflates the layout, loads one banner ad request into the
  * AdView and hooks up a listener, then fills a ViewPager with sixteen category pages and attaches
- * a click listener to the header row. The pager adapter reuses this fragment's adView and
- * adRequest fields, so onCreateView sets them before setAdapter lets the pager create its first
- * page.
+ * a click listener to the header row. The banner is reloaded with the same adRequest when the
+ * reader settles on another category, but no more often than once every AD_REFRESH_INTERVAL_MS,
+ * so swiping quickly through several categories does not send a request per page. The pager
+ * adapter only builds pages and never touches the ad.
  */
 package com.solrania.cprogramming.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +47,11 @@
 	AdView adView;
 	AdRequest adRequest;
 	
+	// Shortest time between two banner reloads triggered by switching category.
+	static final long AD_REFRESH_INTERVAL_MS = 30000;
+	// elapsedRealtime of the last loadAd call, used to hold back reloads that come too soon.
+	long lastAdLoadTime;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +67,10 @@
 
         adRequestBuilder.c("android_studio:ad_template");
         this.adRequest = adRequestBuilder.a();
-        adView.loadAd(adRequest);
-        // The listener gets this fragment. adView and adRequest are kept in fields because the
-        // pager adapter passes the same request to adView.loadAd again on every page build.
+        // Forced, because this view's AdView is new and has nothing to show yet.
+        refreshAd(true);
+        // The listener gets this fragment. adView and adRequest are kept in fields because
+        // refreshAd passes the same request to adView.loadAd again when the category changes.
         adView.setAdListener(new BannerAdLoadedListener(this));
 		
 		
@@ -73,10 +81,38 @@
 		// fragment rather than to the activity.
 		CategoryPagerAdapter pageAdapter = new CategoryPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(pageAdapter);
+		// Registered after setAdapter; a selection restored with the view state may still call it,
+		// which the interval in refreshAd absorbs.
+		pager.addOnPageChangeListener(new CategoryPageChangeListener());
 		
 		infoHead.setOnClickListener(new LanguageMenuClickListener(this));
 		
 		return v;
+	}
+	
+	/**
+	 * Loads adRequest into adView again. Unless force is true, the call is skipped when the last
+	 * load happened less than AD_REFRESH_INTERVAL_MS ago.
+	 */
+	void refreshAd(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		
+		if(!force && now - lastAdLoadTime < AD_REFRESH_INTERVAL_MS)
+			return;
+		
+		lastAdLoadTime = now;
+		adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Reloads the banner when the reader settles on a category other than the current one.
+	 */
+	class CategoryPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		
+		@Override
+		public void onPageSelected(int position) {
+			refreshAd(false);
+		}
 	}
 	
 	/**
@@ -143,75 +179,59 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			// Every branch also calls adView.loadAd with the shared adRequest, so each page build
-			// repeats that call with the same request object.
+			// Only builds the page; the banner is refreshed by CategoryPageChangeListener when a
+			// page is selected, not when the pager builds one ahead of time.
 			Fragment fragment = null;
 			
 			// The ifs are independent, but the positions are distinct, so at most one branch runs;
 			// the fragment is newly constructed each time, with no arguments.
 			if(position == 0) {
 				fragment = new AllExamplesFragment();
-				adView.loadAd(adRequest);
 			}
 			if(position == 1) {
 				fragment = new ArrayExamplesFragment();
-				adView.loadAd(adRequest);
 			}
 			if(position == 2) {
 				fragment = new BasicExamplesFragment();
-				adView.loadAd(adRequest);
 			}
 			if(position == 3) {
 				fragment = new DataStructuresFragment();
-				adView.loadAd(adRequest);
 			}
 			if(position == 4) {
 				fragment = new FileHandlingFragment();
-				adView.loadAd(adRequest);
 			}
 			if(position == 5) {
 				fragment = new FormulaFragment();
-				adView.loadAd(adRequest);
 			}
 			if(position == 6) {
 				fragment = new FunctionsFragment();
-				adView.loadAd(adRequest);
 			}
 			if(position == 7) {
 				fragment = new LoopFragment();
-				adView.loadAd(adRequest);
 			}
 			if(position == 8) {
 				fragment = new OthersFragment();
-				adView.loadAd(adRequest);
 			}
 			if(position == 9) {
 				fragment = new NumbersFragment();
-				adView.loadAd(adRequest);
 			}
 			if(position == 10) {
 				fragment = new ConversionFragment();
-				adView.loadAd(adRequest);
 			}
 			if(position == 11) {
 				fragment = new PatternFragment();
-				adView.loadAd(adRequest);
 			}
 			if(position == 12) {
 				fragment = new PointerFragment();
-				adView.loadAd(adRequest);
 			}
 			if(position == 13) {
 				fragment = new RecursionFragment();
-				adView.loadAd(adRequest);
 			}
 			if(position == 14) {
 				fragment = new SortFragment();
-				adView.loadAd(adRequest);
 			}
 			if(position == 15) {
 				fragment = new StringFragment();
-				adView.loadAd(adRequest);
 			}
 			
 			// Null for any position without a branch.
